Odin's Raven Starfall marks targets during its orbit, but the marks do nothing. Each step hits whichever entity the box query happens to list first, so one target can take every mark while others nearby are ignored. Nothing connects the marks to the final convergence. The ravens should spread their marks: an entity not yet marked comes first, and the one nearest the centre wins a tie. Each mark should visibly dive at its target. Shortly after the blast, every marked entity still inside the blast reach should take extra damage for each mark it carries. The spell should let players tune that per-mark damage.

Today each orbit step queries living entities in a box around the centre. The box excludes the caster and dead entities. The step takes `findFirst()` from that list, deals `markDamage` to that entity and moves on. The existing comment says plainly that this is whichever entity the query lists first, not the nearest. The query order has nothing to do with the spell, so with two enemies in range the same one can be chosen on all six default steps. The "mark" is also forgotten once it lands. The convergence blast treats a target marked six times the same as one never touched, which makes the name "Raven Mark" hollow.

Take a concrete case with default values: a zombie two blocks from the centre and a skeleton four blocks away, both inside the box. If the query happens to list the skeleton first every time, the skeleton takes six marks of 5, so 30, plus the 20 blast. The zombie gets only the 20 blast. Swap the order and the outcome flips, and no player can predict or influence it.

I want two things to follow from that. First, the choice of target should be deliberate. The ravens pick the candidate with the fewest marks so far and break ties by distance to the centre. Second, the marks should pay off at the end: each mark adds stacked damage to its carrier after the blast.

Marks have to be remembered across steps, and the header comment promises that all state travels in the lambda arguments and nothing sits on the template. So the natural carrier is a map created in `cast` and handed through `orbit`'s arguments, just like `center`, `raven` and `rune`. I use a `LinkedHashMap<LivingEntity, Integer>` so that detonation later walks targets in the order they were first marked, which keeps particle and damage order stable. A field on the template would be wrong: templates are probably shared between casts and casters, and two concurrent casts would corrupt each other's counts. Each call to `cast` gets its own map, so overlapping casts stay independent. The scheduler probably runs tasks on the server tick thread, so the map needs no locking.

For selection I keep the exact box and predicate. Instead of `findFirst`, I iterate the returned list. A candidate replaces the current pick when its count is lower, or when the count is equal and its squared distance to the centre is smaller. In the example, step 0 finds both at zero marks and takes the zombie as the nearer one. Step 1 takes the skeleton, which has zero marks against the zombie's one. Step 2 takes the zombie again, and so on. Each ends with three marks and 15 mark damage, then the 20 blast. I considered "nearest only", but that just swaps one arbitrary favourite for a fixed one. "Fewest marks first" is what makes the ravens feel like they hunt the whole group.

Distance comes from `m_20182_()` on the entity. I compare it against the centre with a small private helper that works on the `f_82479_`, `f_82480_` and `f_82481_` components the file already reads. Squared distance is enough because only comparisons are needed. When the only entity in range is already marked, it still wins, because it is the only candidate. A lone target therefore gets all six marks, as it does today.

Each mark should also be readable in the world. When `raven` resolved, the nearer of the two raven points (`left` or `right`) draws a path down to about a block above the marked entity's feet. It uses `BranchingParticleUtil.drawPath` with a lerp lambda built exactly like the rune paths. If the raven particle did not resolve, the dive is skipped but the mark and its damage still apply. That mirrors how the blast ignores whether `rune` resolved. The count goes up with `marks.merge(marked, 1, Integer::sum)` right after the mark damage. The final step also marks before the blast, so with six steps a lone target carries six marks.

For the payoff I considered calling `applyDamage` for each marked entity immediately after `damageArea`. Living entities probably ignore most of a second hit landing within about half a second of the first, so the bonus would be largely swallowed by the blast's hit. The same would happen in the other order. So the blast step schedules a detonation through `DelayedTaskScheduler` a fixed 12 ticks later, which clears that window. The detonation re-checks that the caster is alive, as every orbit step does. A caster who dies between blast and detonation drops it, consistent with how the rest of the chain is dropped.

The detonation skips entities that have died and entities now outside the blast reach. The reach is `orbitRadius + 2`, the same reach the blast gets, measured as a sphere around the centre. A target that fled does not get punished from afar. Damage is the per-mark value times the entity's count, dealt through `SpellMakerUtil.applyDamage` with the same arguments and school as the mark hits. A burst of raven particles scales with the count, so a heavily marked enemy visibly erupts. If the per-mark value is zero or below, the detonation does nothing, which gives players a way to turn the stacking off.

The per-mark value needs a parameter so it can be tuned like the others. I add a float parameter, "Mark Detonation Damage", after convergence damage and before the spell-only params, with a default of 3. With defaults a lone target takes 30 from marks, 20 from the blast and 18 from detonation. In the two-enemy case each takes 15, then 20, then 9. Existing saved spells simply get the default, since `getFloat` is always read with the fallback.

The edge cases follow from the existing clamps. With `orbitSteps` at 1 or below, the first call is the last step: it marks once, blasts, and detonates for 3 on that one target. If nothing is ever in the box, the map stays empty and the detonation is a no-op. An entity marked early that leaves the box still counts if it is back within the spherical blast reach when the detonation runs. `stepDelayTicks` is untouched, so the gap between steps stays at least one tick.

Several comments become false and need fixing. The file header has to describe the target choice, the mark counting and the delayed detonation. The comment above the query must drop the `findFirst` wording. The mark comment should say the count feeds the detonation. The blast section should explain why the detonation is delayed. The `cast` comment should mention that the marks map starts empty and travels with the chain. The two new imports, `LinkedHashMap` and `Map`, are needed in the `java.util` block.

A test should pin down several behaviours. Two candidates in range alternate marks, with the nearer one taken first. A lone candidate accumulates one mark per step. The detonation skips dead or out-of-reach entities. Its damage is count times the per-mark value. A non-positive value disables it entirely.

@@ -3,8 +3,11 @@
  * area blast. cast resolves the centre and both particles once and passes them to orbit. orbit
  * schedules itself again through DelayedTaskScheduler with step + 1 until the last step. Each step
  * draws two mirrored raven points and damages at most one living entity found in a box around the
- * centre. The final step draws rune paths and damages the whole area instead of scheduling again.
- * All state travels in the lambda arguments, and nothing is stored on the template.
+ * centre, preferring the entity with the fewest marks and then the one nearest the centre. Marks
+ * are counted per entity. The final step draws rune paths and damages the whole area instead of
+ * scheduling again, then schedules a detonation that hits each marked entity once per mark.
+ * All state, including the mark counts, travels in the lambda arguments, and nothing is stored on
+ * the template.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +20,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -51,7 +56,8 @@
                 ParamDef.intParam("orbitSteps", 6, "Orbit Steps"),
                 ParamDef.intParam("stepDelayTicks", 8, "Orbit Delay"),
                 ParamDef.floatParam("markDamage", 5f, "Raven Mark Damage"),
-                ParamDef.floatParam("convergenceDamage", 20f, "Convergence Damage")
+                ParamDef.floatParam("convergenceDamage", 20f, "Convergence Damage"),
+                ParamDef.floatParam("markDetonationDamage", 3f, "Mark Detonation Damage")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -64,12 +70,13 @@
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, 18);
         ParticleOptions raven = SpellMakerUtil.resolveParticle(values.getResourceLocation("ravenParticle", "minecraft:soul_fire_flame"));
         ParticleOptions rune = SpellMakerUtil.resolveParticle(values.getResourceLocation("runeParticle", "minecraft:enchant"));
-        // Starts at step 0. Later steps reuse the particles resolved here instead of resolving
-        // them again.
-        orbit(level, caster, values, center, raven, rune, 0);
+        // Starts at step 0 with no marks. Later steps reuse the particles resolved here instead of
+        // resolving them again, and share this cast's mark counts.
+        Map<LivingEntity, Integer> marks = new LinkedHashMap<>();
+        orbit(level, caster, values, center, raven, rune, marks, 0);
     }
 
-    private void orbit(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions raven, ParticleOptions rune, int step) {
+    private void orbit(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions raven, ParticleOptions rune, Map<LivingEntity, Integer> marks, int step) {
         // Checked on every step, so once caster.m_6084_() is false the rest of the chain is
         // dropped, including the final blast.
         if (!caster.m_6084_()) return;
@@ -87,18 +94,39 @@
             level.m_8767_(raven, right.f_82479_, right.f_82480_, right.f_82481_, 35, 0.3, 0.3, 0.3, 0.02);
         }
         // The box reaches radius to each side horizontally, 3 blocks below the centre and 5 above,
-        // and the caster is excluded. findFirst takes whichever entity the query lists first, not
-        // the nearest one.
-        LivingEntity marked = level.m_6443_(LivingEntity.class, new net.minecraft.world.phys.AABB(
+        // and the caster is excluded. Among the entities inside it the ravens pick the one with
+        // the fewest marks so far, and the one nearest the centre when counts tie, so the marks
+        // spread over every target before any entity is marked twice.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, new net.minecraft.world.phys.AABB(
                         center.f_82479_ - radius, center.f_82480_ - 3.0D, center.f_82481_ - radius,
                         center.f_82479_ + radius, center.f_82480_ + 5.0D, center.f_82481_ + radius),
-                entity -> entity != caster && entity.m_6084_()).stream().findFirst().orElse(null);
+                entity -> entity != caster && entity.m_6084_());
+        LivingEntity marked = null;
+        int markedCount = Integer.MAX_VALUE;
+        double markedDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            int count = marks.getOrDefault(candidate, 0);
+            double distance = distanceSqr(candidate.m_20182_(), center);
+            if (count < markedCount || (count == markedCount && distance < markedDistance)) {
+                marked = candidate;
+                markedCount = count;
+                markedDistance = distance;
+            }
+        }
         // One entity at most is marked per step, so the default six steps give up to six mark
-        // hits, the last one on the same step as the blast.
+        // hits, the last one on the same step as the blast. Every mark is counted, and the count
+        // decides the detonation damage after the blast.
         if (marked != null) {
+            if (raven != null) {
+                // The nearer raven dives at the marked entity, ending about a block above its feet.
+                Vec3 target = marked.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+                Vec3 diveStart = distanceSqr(left, target) <= distanceSqr(right, target) ? left : right;
+                BranchingParticleUtil.drawPath(level, raven, t -> diveStart.m_165921_(target, t), 12);
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, marked,
                     values.getFloat("markDamage", 5.0f),
                     values.getString("school", "irons_spellbooks:ender"), false, 0, 0);
+            marks.merge(marked, 1, Integer::sum);
         }
         // An orbitSteps value below 1 is raised to 1, so the first call is already the last step
         // and goes straight to the blast.
@@ -121,10 +149,44 @@
             BranchingParticleUtil.damageArea(level, caster, center, radius + 2.0D,
                     values.getFloat("convergenceDamage", 20.0f),
                     values.getString("school", "irons_spellbooks:ender"));
+            // The marks detonate a little later rather than together with the blast, so the
+            // blast's hit does not swallow the bonus damage.
+            DelayedTaskScheduler.schedule(() -> detonateMarks(level, caster, values, center, raven, marks), DETONATION_DELAY_TICKS);
             return;
         }
         // A delay under 1 tick is raised to 1, so each step runs at least one tick after the one
         // before.
-        DelayedTaskScheduler.schedule(() -> orbit(level, caster, values, center, raven, rune, step + 1), Math.max(1, values.getInt("stepDelayTicks", 8)));
+        DelayedTaskScheduler.schedule(() -> orbit(level, caster, values, center, raven, rune, marks, step + 1), Math.max(1, values.getInt("stepDelayTicks", 8)));
+    }
+
+    private static final int DETONATION_DELAY_TICKS = 12;
+
+    // Hits every marked entity that is still alive and within the blast reach (orbit radius + 2)
+    // for markDetonationDamage per mark it carries. A value of 0 or less turns detonation off, and
+    // like the orbit it is dropped when the caster is no longer alive.
+    private void detonateMarks(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions raven, Map<LivingEntity, Integer> marks) {
+        if (!caster.m_6084_()) return;
+        float perMark = values.getFloat("markDetonationDamage", 3.0f);
+        if (perMark <= 0.0f) return;
+        double reach = values.getFloat("orbitRadius", 5.0f) + 2.0D;
+        for (Map.Entry<LivingEntity, Integer> entry : marks.entrySet()) {
+            LivingEntity target = entry.getKey();
+            if (!target.m_6084_()) continue;
+            Vec3 pos = target.m_20182_();
+            if (distanceSqr(pos, center) > reach * reach) continue;
+            int count = entry.getValue();
+            if (raven != null) {
+                level.m_8767_(raven, pos.f_82479_, pos.f_82480_ + 1.0D, pos.f_82481_, 12 * count, 0.3, 0.5, 0.3, 0.05);
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, perMark * count,
+                    values.getString("school", "irons_spellbooks:ender"), false, 0, 0);
+        }
+    }
+
+    private static double distanceSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
